The project content page breaks when the project's language has no example projects. If the user picks the example option in that case, the page tries to select and read an example that does not exist and fails with an exception. The same failure happens when the language changes to one without examples while the example option is already active, and when the wizard later asks the page for its data. The page also reports itself complete in that state. Example mode with nothing to choose should be handled calmly: no crash, a blank readme, and an incomplete page.

The page has three modes, and the example mode is the only one that depends on data loaded from outside. The example list is empty until setData runs, and after that it holds whatever PluginConfig returns for the project's language. Nothing in the page checks whether that array has any entries. Every path that touches the example list assumes at least one item is there.

onExampleSelectionChange is where the assumption first fails. It calls listExampleProjects.setSelection(0) when the selection count is below one, then indexes getSelection()[0]. On an SWT List with no items, setSelection(0) is silently ignored because the index is out of range, so getSelection() returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. The method runs from three places: the list listener, onRadioButtonSelectChange when the example radio becomes selected, and setData after setItems while example mode is active. The list listener cannot fire on an empty list, but the other two can.

Take a language for which getExampleProjects returns an empty array. Under the present lines, the user clicks the example radio and onRadioButtonSelectChange runs. It enables the list and readme, calls setPageComplete(true) because template mode is not active, then calls onExampleSelectionChange, which throws. The second case is a language switch. If the user returns to the first page, picks a language without examples and comes back while example mode is still selected, setData empties the list with setItems and calls onExampleSelectionChange, with the same result.

getData fails the same way from another direction. In example mode it passes listExampleProjects.getSelectionIndex() straight to getItem. With an empty list the index is -1, and getItem(-1) throws an SWT range error. The wizard calls getData as part of a condition joined with &&, so getData returning false is already something the wizard can act on. Today the method always returns true, and its closing comment says so.

The page-complete flag is also wrong in this state. onRadioButtonSelectChange computes completion as "not template mode, or some template checked", so example mode always counts as complete, even when there is nothing to create a project from. The templates listener sets completion directly from the checked boxes. That listener is only reachable while the table is enabled, which means template mode, so it is correct as it stands, but it is a second place that encodes the completion rule.

My fix gives completion a single rule per mode, kept in one private method that every place uses. Example mode is complete only while the list has at least one item. Template mode is complete while at least one template is checked. Empty mode is always complete. A small helper answers whether any examples are loaded, based on listExampleProjects.getItemCount(), and both the completion rule and the readme logic use it. The templates listener and onRadioButtonSelectChange both call the shared method instead of computing completion inline. For template and empty mode their results stay the same; only example mode changes.

Another option would be to disable the example radio whenever the list is empty. I decided against that as the main fix. The radio can already be selected when setData delivers an empty list, and a selected but disabled radio leaves the user stuck in a mode they cannot leave through that button. It would also hide why examples are unavailable. Keeping the radio usable and marking the page incomplete matches how template mode already treats "nothing chosen". It reuses the wizard's existing handling of incomplete pages and adds no new UI behaviour.

In onExampleSelectionChange I add an early exit at the top. When there are no examples, it blanks the readme the same way leaving example mode does, and returns before any selection or readme lookup. The existing comment about selecting item 0 so that getSelection()[0] has an element stays true, because that code now only runs with a non-empty list.

setData needs the completion update as well. When the language changes, the list contents change, and in example mode that can flip completion in either direction: from a language with examples to one without, or the reverse. After reloading the list and refreshing the readme in example mode, setData recomputes completion. It calls the shared method whatever the mode. In template or empty mode that yields the same value those modes already had, so the call is harmless there.

getData gets the guard it needs for the wizard's final call. In example mode it reads the selection index once. If the index is non-negative it fills projectSource and requiredLibraries as before. If it is negative it leaves both fields null, because they were cleared at the top of the method, and the method returns false. I keep the projectType assignment to Example so the data still reflects the chosen mode. I use a result flag instead of returning early, so the styledTextReadme.setEnabled line near the end still runs on every path. The closing comment changes to describe when failure is reported. Template and empty mode still return true, so callers get the same answer as before wherever they got one before.

The only way for example mode to have a negative index with a non-empty list would be that the selection was never set. onRadioButtonSelectChange and setData both go through onExampleSelectionChange in example mode, and that method selects item 0. So once items are present a selection exists, and the false return in getData covers only the empty-list case. Since the page is marked incomplete in that state, the wizard should normally not get as far as calling getData on it. The guard there still keeps the page from throwing if it is called anyway.

Some cases stay unchanged. If the language has examples and the user clicks the example radio with nothing selected, item 0 becomes selected, the readme loads, the page is complete, and getData copies the first example, exactly as before. If the user enters template mode with no boxes checked, the page is incomplete, and checking a box makes it complete. Empty mode stays complete and is still the default from createControl, so the comment there about initControlsState marking the page complete remains accurate. One more case: createControl itself runs before any setData, with an empty list, but the empty radio is selected by then, so the new guard is not involved.

A test should drive the page with a language whose example array is empty. It should select the example radio and check three things: no exception, a blank readme, and isPageComplete() returning false. Calling getData should then return false with projectType Example and projectSource null. A second test should start in example mode with a language that has examples, switch setData to a language without them, and check that the page becomes incomplete. Switching back should make the page complete again, with item 0 selected. Template-mode completion with zero and with one checked box should be pinned as well, so the shared rule does not change that behaviour.

@@ -66,8 +66,8 @@
   private final SelectionAdapter listenerTemplates = new SelectionAdapter() {
     @Override
     public void widgetSelected(SelectionEvent e) {
-      // The page is complete only while at least one template is checked.
-      setPageComplete(isAnyTableItemChecked(tableTemplates));
+      // In template mode the page is complete only while at least one template is checked.
+      updatePageComplete();
     }
   };
 
@@ -182,15 +182,22 @@
     contentData.projectSource = null;
     contentData.requiredLibraries = null;
     contentData.listTemplates = null;
+
+    boolean result = true;
     
     if (radioExampleProjects.getSelection()) {
       contentData.projectType = ProjectData.ProjectType.Example;
       // Uses the first selected index; in example mode onExampleSelectionChange selects item 0
-      // when nothing is selected.
-      contentData.projectSource =
-          listExampleProjects.getItem(listExampleProjects.getSelectionIndex());
-      contentData.requiredLibraries =
-          PluginConfig.getInstance().getRequiredLibrariesForExample(contentData.projectSource);
+      // when nothing is selected, so the index is negative only when the language has no
+      // examples. Then there is no project to copy and the source stays null.
+      int selectionIndex = listExampleProjects.getSelectionIndex();
+      if (selectionIndex >= 0) {
+        contentData.projectSource = listExampleProjects.getItem(selectionIndex);
+        contentData.requiredLibraries =
+            PluginConfig.getInstance().getRequiredLibrariesForExample(contentData.projectSource);
+      } else {
+        result = false;
+      }
     } else if (radioTemplateProject.getSelection()) {
       contentData.projectType = ProjectData.ProjectType.Template;
       // Collects every checked template in table order, recovering each enum from its row data.
@@ -208,8 +215,9 @@
 
     styledTextReadme.setEnabled(radioExampleProjects.getSelection());
 
-    // Always reports success; completeness is tracked separately through setPageComplete.
-    return true;
+    // Reports failure only when example mode has no example to copy; completeness is tracked
+    // separately through setPageComplete.
+    return result;
   }
 
   private void initControlsState() {
@@ -227,7 +235,33 @@
     return false;
   }
 
+  private boolean hasExampleProjects() {
+    return listExampleProjects.getItemCount() > 0;
+  }
+
+  /**
+   * Recomputes the page-complete flag for the current mode: example mode needs at least one
+   * example in the list, template mode needs at least one checked template, and empty mode is
+   * always complete.
+   */
+  private void updatePageComplete() {
+    if (radioExampleProjects.getSelection()) {
+      setPageComplete(hasExampleProjects());
+    } else if (radioTemplateProject.getSelection()) {
+      setPageComplete(isAnyTableItemChecked(tableTemplates));
+    } else {
+      setPageComplete(true);
+    }
+  }
+
   private void onExampleSelectionChange() {
+    // A language may have no examples at all; then there is nothing to select or describe, so the
+    // readme is blanked instead of indexing into an empty selection.
+    if (!hasExampleProjects()) {
+      styledTextReadme.setText(""); //$NON-NLS-1$
+      return;
+    }
+
     // The list allows several selections, but only the first is used; with none, item 0 is
     // selected so getSelection()[0] has an element.
     if (listExampleProjects.getSelectionCount() < 1)
@@ -244,9 +278,10 @@
     listExampleProjects.setEnabled(radioExampleProjects.getSelection());
     styledTextReadme.setEnabled(radioExampleProjects.getSelection());
     tableTemplates.setEnabled(radioTemplateProject.getSelection());
-    // Complete unless template mode is active with nothing checked; for example, switching to
-    // templates with no boxes checked makes the page incomplete.
-    setPageComplete(!radioTemplateProject.getSelection() || isAnyTableItemChecked(tableTemplates));
+    // Complete unless template mode is active with nothing checked or example mode has no
+    // examples; for example, switching to templates with no boxes checked makes the page
+    // incomplete.
+    updatePageComplete();
     if (radioExampleProjects.getSelection()) {
       onExampleSelectionChange();
     } else {
@@ -269,6 +304,8 @@
       if (radioExampleProjects.getSelection()) {
         onExampleSelectionChange();
       }
+      // The new list may be empty or no longer empty, which changes completion in example mode.
+      updatePageComplete();
     }
   }
 }
